Arrests give up too early when a permanent cell lets them down. If a cell is reserved for a fresh suspect but the jail cannot actually take them into it, the arrest is refused outright. The jail policy may allow a temporary hold beside the guard, but no hold is tried. An escaped prisoner whose permanent cell can no longer take them back fares the same: the guard is turned away and the prisoner stays loose. Where the policy allows temporary holds, both cases should end in a hold beside the receiving guard instead of a refusal.

Today `arrest` picks one of three routes. A prisoner who is serving and not escaped only passes through `takeCustody`. An escaped prisoner goes to `recapture`. Anyone else needs grounds and is then handed to `place`. The placement logic in `place` and `recapture` is where the arrest either succeeds or returns `Outcome.NO_CELL`. Those two methods are the weak spot.

In `place`, a reserved permanent cell leads to a `JailState` being built and passed to `JailService.jail`. If that call returns false, the method calls `PermanentJails.vacateOnEscape` and returns null straight away. The temporary-hold branch below is only reached when no cell was reserved at all. So a suspect whose reserved cell turns out unusable gets `NO_CELL`, even when `PermanentJails.temporaryCellsAllowed(server)` would have allowed a hold beside the guard. That does not match the file's own header, which says a temporary hold is the alternative where the jail policy allows it.

`recapture` has the same gap in a sharper form. For an escapee from a permanent cell, a false result from `PermanentJails.recapture(suspect, jail)` ends in `NO_CELL`. That false result probably means the cell was dismantled, or its jail is no longer registered. The prisoner keeps their escaped `JailState`, the guard's delivery fails, and nothing improves on the next delivery either, because the same cell keeps failing. Only escapees from temporary holds get a new place, because that branch re-anchors the state beside the guard and builds a hold.

The guard pipeline counts only `ARRESTED` and `ALREADY_SERVING` as a delivery. Every `NO_CELL` from these two paths therefore leaves the guard holding a suspect the jail would not take.

Take an example. A player escapes from a permanent cell, and the cell's structure is later removed. Temporary cells are allowed, and a guard receives the player with a safe spot next to them. Today `PermanentJails.recapture` fails and `arrest` returns `NO_CELL`. After the change, the failed recapture is followed by a stand search near the guard's position. The old cell reservation is vacated, the `JailState` is re-anchored to that stand in the suspect's current dimension with `HOLD_RADIUS` 1 and the temporary flag set, the escape flag is cleared, the player is teleported, and the hold is built. The jail then takes custody, the phase becomes `JAILED`, and the result is `ARRESTED`.

If the policy forbids temporary cells, nothing changes in this case. No stand is sought, the reservation is not touched, and the result stays `NO_CELL`.

The second example is a fresh suspect with an open case. `PermanentJails.reserve` finds a cell, but `JailService.jail` refuses the state. Today the cell is vacated and `place` returns null, so the result is `NO_CELL`. After the change, the cell is vacated the same way and control falls through to the temporary-hold branch. That branch builds a new temporary `JailState` under the same sentence id and tick count. If the policy allows it and a safe stand exists, the suspect is held there, and `arrest` goes on as usual: it assigns the sentence, binds the decrees and sends the jailed message.

I restructure `place` so that the success case returns early inside the cell branch and the failure case simply continues. That is less code than duplicating the hold logic inside the failure branch.

The stand search and the policy check are now needed in two places: `place`, and the permanent-cell fallback in `recapture`. I pull them into one helper that returns null when `temporaryCellsAllowed` is false, and otherwise returns the result of `SafeCustodyDestination.validate` around `from`. The search distance of 2 appears twice as a bare literal. I give it a named constant next to `HOLD_RADIUS` so the two numbers cannot drift apart. The re-anchoring sequence in `recapture` (reanchor, clear the escape flag, teleport, build the hold) becomes a second helper. Both the temporary-escapee path and the new fallback use it, so a prisoner ends up in exactly the same shape either way.

One thing I deliberately keep: an escapee from a temporary hold is re-held without the policy check, exactly as today. That prisoner was already sentenced into a hold. If a policy change made them unrecapturable, they would be stranded in an escaped state with no way back. So that branch calls `SafeCustodyDestination.validate` directly with the shared constant and skips the gated helper. The gate only applies where a permanent prisoner would newly be put into a hold.

An alternative would be to look for another permanent cell for a failed recapture instead of falling back to a hold. That needs the sentence id for `PermanentJails.reserve`, and `recapture` only has the `JailState` and calls nothing on it that yields the sentence. Whether `PermanentJails.recapture` already tries other cells internally still has to be checked. Falling back to a hold uses only operations this file already performs in exactly this way, so it is the change I can stand behind.

Ordering matters in the fallback. I look for the stand first and vacate the permanent reservation only once a stand exists. A failed fallback therefore leaves the prisoner's reservation exactly as it is today, and `NO_CELL` keeps its old meaning. `vacateOnEscape` is the same call `place` already uses to release a reservation that will not be occupied, which fits a prisoner who escaped from that cell. `PermanentJails.recapture` probably leaves the `JailState` unchanged when it fails. If it touched the anchor, the subsequent `reanchor` overwrites it anyway, and the escape flag is cleared explicitly.

Callers see no change in signatures or outcome values. The difference is only that some calls that returned `NO_CELL` now return `ARRESTED`, and only when the policy allows temporary cells and either a reserved cell rejects the suspect or a permanent recapture fails. The existing jail tests probably do not provoke either of those situations; the `NO_CELL` case for a bystander most likely comes from no cell and no hold being possible, which behaves as before. The header comment and the javadoc on `place` and `recapture` describe the old all-or-nothing behaviour, so I rewrite them to match.

Tests should pin down several cases. With temporary cells allowed, an escapee whose permanent cell has been removed is recaptured into a hold: the result is `ARRESTED`, the state is temporary and not escaped, the anchor lies near the guard, and the permanent reservation is released. With temporary cells disallowed, the same escapee still gets `NO_CELL` and keeps their reservation. An escapee from a temporary hold is re-held whatever the policy says. A fresh suspect whose reserved cell is refused by the jail ends up in a hold under the same sentence, with their cases assigned to it.

@@ -1,8 +1,10 @@
 /*
  * The player arrest pipeline: takes a suspect into lawful jail custody. A suspect already serving
- * is only taken off the officer; an escaped prisoner is put back into a cell; anyone else needs
- * grounds (an open case or a decree in force), then a permanent cell near the receiving guard or,
- * where the jail policy allows, a temporary hold beside them. The jail then owns the custody (the
+ * is only taken off the officer; an escaped prisoner is put back into a cell, or into a temporary
+ * hold beside the receiving guard when that cell cannot take them back and the jail policy allows;
+ * anyone else needs grounds (an open case or a decree in force), then a permanent cell near the
+ * receiving guard or, where the jail policy allows, a temporary hold beside them (also when the
+ * reserved cell turns out unusable). The jail then owns the custody (the
  * officer's lead is dropped), the cases and decrees are bound to the new sentence, the arrest phase
  * reads JAILED.
  */
@@ -44,6 +46,9 @@
 
     /** Radius of a temporary hold around its stand. */
     static final int HOLD_RADIUS = 1;
+
+    /** How far from the receiving guard (or suspect) a temporary hold's stand may be sought. */
+    static final int HOLD_SEARCH = 2;
 
     /** How the arrest came about. */
     public enum Cause {
@@ -95,7 +100,10 @@
         return Outcome.ARRESTED;
     }
 
-    /** A permanent cell near {@code from}, else a temporary hold where allowed; null when neither. */
+    /**
+     * A permanent cell near {@code from}, else a temporary hold where allowed (also when the reserved cell
+     * cannot take the suspect, which is then vacated); null when neither.
+     */
     @Nullable
     private static JailState place(ServerLevel level, ServerPlayer suspect, UUID sentence, long ticks, BlockPos from) {
         MinecraftServer server = level.getServer();
@@ -103,15 +111,13 @@
         if (cell != null) {
             JailState jail = new JailState(sentence, cell.anchor().pos(), cell.anchor().dim(), cell.anchor().radius(),
                     false, ticks);
-            if (!JailService.jail(suspect, jail)) {
-                PermanentJails.vacateOnEscape(server, suspect.getUUID());
-                return null;
+            if (JailService.jail(suspect, jail)) {
+                PermanentJails.onArrived(server, suspect.getUUID(), sentence);
+                return jail;
             }
-            PermanentJails.onArrived(server, suspect.getUUID(), sentence);
-            return jail;
+            PermanentJails.vacateOnEscape(server, suspect.getUUID());
         }
-        BlockPos stand = PermanentJails.temporaryCellsAllowed(server)
-                ? SafeCustodyDestination.validate(level, from, 2).orElse(null) : null;
+        BlockPos stand = holdStand(level, from);
         if (stand == null) {
             return null;
         }
@@ -123,26 +129,47 @@
         return jail;
     }
 
-    /** An escaped prisoner goes back into a permanent cell, or into a new temporary hold. */
+    /**
+     * An escaped prisoner goes back into their permanent cell, or into a new temporary hold: always for a
+     * prisoner of a temporary hold, and where the jail policy allows when the permanent cell cannot take
+     * them back (its reservation is then vacated).
+     */
     private static Outcome recapture(MinecraftServer server, ServerLevel level, ServerPlayer suspect, JailState jail,
                                      BlockPos from) {
-        if (!jail.isTemporaryCell()) {
-            if (!PermanentJails.recapture(suspect, jail)) {
-                return Outcome.NO_CELL;
-            }
-        } else {
-            BlockPos stand = SafeCustodyDestination.validate(level, from, 2).orElse(null);
+        if (jail.isTemporaryCell()) {
+            BlockPos stand = SafeCustodyDestination.validate(level, from, HOLD_SEARCH).orElse(null);
             if (stand == null) {
                 return Outcome.NO_CELL;
             }
-            jail.reanchor(stand, level.dimension().location(), HOLD_RADIUS, true);
-            jail.setEscaped(false);
-            JailService.teleportToAnchor(suspect, jail);
-            HoldingCellService.build(level, suspect.getUUID(), stand);
+            rehold(level, suspect, jail, stand);
+        } else if (!PermanentJails.recapture(suspect, jail)) {
+            BlockPos stand = holdStand(level, from);
+            if (stand == null) {
+                return Outcome.NO_CELL;
+            }
+            PermanentJails.vacateOnEscape(server, suspect.getUUID());
+            rehold(level, suspect, jail, stand);
         }
         takeCustody(server, suspect, jail);
         ArrestStates.set(suspect, ArrestPhase.JAILED);
         return Outcome.ARRESTED;
+    }
+
+    /** A stand for a new temporary hold near {@code from}, when the jail policy allows such holds; else null. */
+    @Nullable
+    private static BlockPos holdStand(ServerLevel level, BlockPos from) {
+        if (!PermanentJails.temporaryCellsAllowed(level.getServer())) {
+            return null;
+        }
+        return SafeCustodyDestination.validate(level, from, HOLD_SEARCH).orElse(null);
+    }
+
+    /** Moves an escaped prisoner's sentence into a temporary hold at {@code stand} and puts them there. */
+    private static void rehold(ServerLevel level, ServerPlayer suspect, JailState jail, BlockPos stand) {
+        jail.reanchor(stand, level.dimension().location(), HOLD_RADIUS, true);
+        jail.setEscaped(false);
+        JailService.teleportToAnchor(suspect, jail);
+        HoldingCellService.build(level, suspect.getUUID(), stand);
     }
 
     /** The jail takes over the lawful custody (and the officer's lead), or takes it fresh. */
